A file command only says yes or no when it is checked. If a release is refused because it has no subject, or a listing because it has no sort order, the caller gets the same bare false and has to repeat the rules for that command type to tell the user what to fill in. Callers should be able to ask a command which of its fields are missing or unsuitable, all at once, while the existing yes/no check keeps its answers. One difference is wanted: an import whose destination is null should simply count as lacking its destination.

The present validate method walks a switch over the command type and folds everything it learns into one local boolean called valid. For RELEASE that means five separate conditions joined with || in a single if, and whichever of them fails, the outcome is the same assignment of false. The knowledge of what was wrong exists for an instant inside the expression and is then thrown away.

That matters most for the types with many requirements. RELEASE needs sources, a name, guests, a subject and a text, and ADD_GUESTS needs all of that except the name. These are probably typed in by a person, so the caller wants to point at the empty input. With only a boolean it must either show a generic failure or restate the rules somewhere else, where they can drift away from the ones here.

I want one place that holds the rules and reports the fields that break them, with the yes/no answer derived from it. So the switch moves into a new public method, findInvalidFields, which returns a set, and validate becomes a test for that set being empty. Keeping two switches side by side, one for the boolean and one for the details, would be the smaller step, but every later rule would then have to be written twice.

The reported values come from a small enum named Field, with one constant for each property the switch examines: source URIs, sources, destination, sort order, release name, guests, subject and text. Returning message strings instead would tie this class to wording and language, which belongs to whoever displays the result. Throwing an exception from validate would break callers that expect false. An enum also lets a caller switch on the value to find the matching input.

I choose EnumSet for the result because a field is either at fault or not, so duplicates make no sense, and because it iterates in declaration order. A caller that highlights the first problem therefore gets a stable choice that does not depend on the order in which the checks happen to run. Each call builds a fresh set, so a caller may modify what it receives without touching the command.

Take a RELEASE with sources {"/a"}, name "trip", one guest, subject "" and text null. Under the present lines the condition reaches the subject, finds it empty and sets valid to false; the text is never even looked at. Under the new lines every check runs on its own, so the set holds RELEASE_SUBJECT and RELEASE_TEXT, and validate still answers false. The user can correct both in one go instead of discovering them one after the other.

A RENAME with sources {"/a", "/b"} and destination "" shows the same thing for the single-source types. Today sources.length != 1 is already true, so the result is false and the empty destination goes unnoticed. Afterwards the set contains SOURCES and DESTINATION. SOURCES here means the wrong number and not an absence, which is why I describe the set as fields that keep the command from being valid, and do not speak only of missing ones.

RENAME, OPEN and DOWNLOAD carry identical conditions, and so do CP, MOVE and ATTACH, and UNRELEASE, IS_RELEASED and RELEASE_INFO. Once each condition has to name a field, repeating it per type becomes noisy, so I let those cases share a body. The groups differ in one respect that must survive: the first demands exactly one source, while the others accept one or more. The first group therefore keeps its explicit length comparison and the rest go through a small helper.

RELEASE and ADD_GUESTS overlap in everything except the release name. A helper checks the shared part, namely sources, guests, subject and text, and RELEASE adds the name on top. That keeps the statement that ADD_GUESTS is the same as RELEASE without a name true by construction, where at present it holds only because two long conditions happen to agree.

IMPORT needs the most care. Its present expression requires a non-null URI array with at least one element and a destination that is not the empty string, and then takes the answer of SmartDriveUtils.isRemoteFile. A null destination slips through the comparison with "", because "".equals(null) is false, and so null is handed to isRemoteFile when a URI is present. What that call does with null still has to be checked; I would not want the outcome to hang on it.

In the new lines an import destination first has to pass validateStringProperty, which rejects both null and "", and only then is isRemoteFile asked. This is the one deliberate difference in what validate can answer: a null destination is now plainly invalid. It also matters for the new report, because the destination is examined even when the URIs are missing. With no URIs and a null destination, the present chain stops at the length test; the new code reports SOURCE_URIS and DESTINATION without passing null on. With no URIs and a real path, isRemoteFile is called where it is skipped today, which is probably a harmless question about a string.

The listing rule is easy to tighten by accident. LS rejects only a null sort order, so an empty string passes today. Running it through the same string helper as the other properties would turn that into a failure, so I keep the direct null comparison. EMPTYTRASH and GET_RELEASES examine nothing, so they leave the set empty and stay valid.

Failures of the check itself stay as they are. A null type still makes the switch throw NullPointerException, now one call deeper, and the default branch still throws UnsupportedOperationException with its existing text for a type without a case. The note on CommandType says that each constant needs a case in validate, which stops being accurate once the switch moves, so it has to point at the new method. The overview at the top of the class should mention the new question as well.

A test should pin the exact set for each type, not just whether it is empty. The valuable cases are a fully filled command of every type giving an empty set, a RELEASE with several gaps giving all of them in declaration order, ADD_GUESTS without a name staying valid, RENAME with two sources against CP with two sources, LS with sort order "" against null, and IMPORT with a null, an empty, a local and a remote destination. For each of them validate should agree with the set being empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one file operation: which command it is, its sources, destination, listing options and
  * release (sharing) details, plus the status set for it. A caller fills the fields through setters
- * and calls validate to check that the fields this type needs are present. It then calls
+ * and calls validate to check that the fields this type needs are present, or findInvalidFields to
+ * learn which of them are not. It then calls
  * executeInBackground to learn whether the command should run in the background. The object is
  * Parcelable: writeToParcel and the Parcel constructor move fields in the same fixed order, so any
  * field added to one must be added at the same position in the other.
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCommand implements Parcelable {
 
@@ -30,11 +33,19 @@
     ;
 
     /**
-     * Operations a command can stand for; each constant must have a case in validate, or validate
-     * throws.
+     * Operations a command can stand for; each constant must have a case in findInvalidFields, or
+     * that method and validate throw.
      */
     public enum CommandType {
         LS, MKDIR, RM, CP, RENAME, OPEN, IMPORT, MOVE, DOWNLOAD, ATTACH, EMPTYTRASH, RELEASE, ADD_GUESTS, UNRELEASE, IS_RELEASED, RELEASE_INFO, GET_RELEASES
+    }
+
+    /**
+     * Fields that findInvalidFields can report; the declaration order is the order in which they
+     * are reported.
+     */
+    public enum Field {
+        SOURCE_URIS, SOURCES, DESTINATION, SORT_ORDER, RELEASE_NAME, RELEASE_GUESTS, RELEASE_SUBJECT, RELEASE_TEXT
     }
 
     /*
@@ -197,60 +208,55 @@
 
     /**
      * Returns whether the fields this command type needs are set, without checking that any path
-     * exists. A null type makes the switch throw NullPointerException. Example: RENAME with
-     * sources {"/a"} and destination "b" is valid, but with two sources it is not, because RENAME,
-     * OPEN and DOWNLOAD need exactly one source.
+     * exists. The command is valid when findInvalidFields reports nothing.
      */
     public boolean validate() {
-        boolean valid = true;
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns every field that keeps this command from being valid; the set is empty for a valid
+     * command. A null type makes the switch throw NullPointerException. Example: RENAME with
+     * sources {"/a"} and destination "b" gives an empty set, but with two sources it gives
+     * SOURCES, because RENAME, OPEN and DOWNLOAD need exactly one source.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
         switch (type) {
             case IMPORT:
-                // By operator precedence the ternary applies to the whole && chain. At least one
-                // URI and a non-empty destination are required, and then
-                // SmartDriveUtils.isRemoteFile on the destination decides the result.
-                valid = sourceUris != null && sourceUris.length >= 1 && (!"".equals(destination)) ? SmartDriveUtils
-                        .isRemoteFile(destination) : false;
+                if (sourceUris == null || sourceUris.length < 1) {
+                    invalid.add(Field.SOURCE_URIS);
+                }
+                // The destination must be set before SmartDriveUtils.isRemoteFile is asked.
+                if (!validateStringProperty(destination) || !SmartDriveUtils.isRemoteFile(destination)) {
+                    invalid.add(Field.DESTINATION);
+                }
                 break;
             case RM:
             case MKDIR:
-                valid = validateArrayProperty(sources);
+                requireSources(invalid);
                 break;
             case LS:
-                // A listing also needs a sort order; a null sortOrder makes it invalid even when
-                // sources are given.
-                if (sortOrder == null || !validateArrayProperty(sources)) {
-                    valid = false;
+                // A listing also needs a sort order; only null counts as missing, an empty
+                // sortOrder is accepted.
+                requireSources(invalid);
+                if (sortOrder == null) {
+                    invalid.add(Field.SORT_ORDER);
                 }
                 break;
             case RENAME:
-                if (sources == null || sources.length != 1 || !validateStringProperty(destination)) {
-                    valid = false;
+            case OPEN:
+            case DOWNLOAD:
+                if (sources == null || sources.length != 1) {
+                    invalid.add(Field.SOURCES);
                 }
-                break;
-            case OPEN:
-                if (sources == null || sources.length != 1 || !validateStringProperty(destination)) {
-                    valid = false;
-                }
-                break;
-            case DOWNLOAD:
-                if (sources == null || sources.length != 1 || !validateStringProperty(destination)) {
-                    valid = false;
-                }
+                requireString(invalid, Field.DESTINATION, destination);
                 break;
             case CP:
-                if (!validateArrayProperty(sources) || !validateStringProperty(destination)) {
-                    valid = false;
-                }
-                break;
             case MOVE:
-                if (!validateArrayProperty(sources) || !validateStringProperty(destination)) {
-                    valid = false;
-                }
-                break;
             case ATTACH:
-                if (!validateArrayProperty(sources) || !validateStringProperty(destination)) {
-                    valid = false;
-                }
+                requireSources(invalid);
+                requireString(invalid, Field.DESTINATION, destination);
                 break;
             // Emptying the trash and fetching all releases need no fields, so these types are
             // always valid.
@@ -258,26 +264,17 @@
                 break;
             case RELEASE:
                 // A release needs sources, a name, at least one guest, a subject and a text.
-                if (!validateArrayProperty(sources) || !validateStringProperty(releaseName)
-                        || !validateListProperty(releaseGuests) || !validateStringProperty(releaseSubject) || !validateStringProperty(releaseText)) {
-                    valid = false;
-                }
+                requireString(invalid, Field.RELEASE_NAME, releaseName);
+                requireInvitation(invalid);
                 break;
             case ADD_GUESTS:
                 // Same as RELEASE except that no release name is required.
-                if (!validateArrayProperty(sources) || !validateListProperty(releaseGuests)
-                        || !validateStringProperty(releaseSubject) || !validateStringProperty(releaseText)) {
-                    valid = false;
-                }
+                requireInvitation(invalid);
                 break;
             case UNRELEASE:
-                valid = validateArrayProperty(sources);
-                break;
             case IS_RELEASED:
-                valid = validateArrayProperty(sources);
-                break;
             case RELEASE_INFO:
-                valid = validateArrayProperty(sources);
+                requireSources(invalid);
                 break;
             case GET_RELEASES:
                 break;
@@ -286,7 +283,34 @@
                 // constant is added to the enum without a case here.
                 throw new UnsupportedOperationException("validate for type '" + type + "' not yet implemented");
         }
-        return valid;
+        return invalid;
+    }
+
+    /**
+     * Reports the sources unless there is at least one of them.
+     */
+    private void requireSources(Set<Field> invalid) {
+        if (!validateArrayProperty(sources)) {
+            invalid.add(Field.SOURCES);
+        }
+    }
+
+    private void requireString(Set<Field> invalid, Field field, String property) {
+        if (!validateStringProperty(property)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Checks what RELEASE and ADD_GUESTS share: sources, guests, a subject and a text.
+     */
+    private void requireInvitation(Set<Field> invalid) {
+        requireSources(invalid);
+        if (!validateListProperty(releaseGuests)) {
+            invalid.add(Field.RELEASE_GUESTS);
+        }
+        requireString(invalid, Field.RELEASE_SUBJECT, releaseSubject);
+        requireString(invalid, Field.RELEASE_TEXT, releaseText);
     }
 
     private boolean validateStringProperty(String property) {
